A fired bubble can only burst by covering its full goal distance. When it hits an enemy, the game has no way to make it burst early. It just keeps flying through the target. There is also no way to ask a bubble whether it is already bursting. Collision handling needs both, so that bubbles burst on impact and are not counted twice.

Today the only path to the pop animation is inside update. Once currentDistance reaches goalDistance and the current animation is not animBubblePop, it calls setAnimation(animBubblePop). After that, the pop branch sets isActive to false once animBubblePop.isAnimationFinished(stateTime) holds. The bubbleAnimationState field starts at FIRE and is never changed after that, so it says nothing about what the bubble is doing. The world controller has a bubble-with-enemy collision handler, and it probably wants to burst the bubble at the point of impact. The only way it could do that now is to reach into the public animation fields and call setAnimation itself. That duplicates the bubble's own logic and is easy to get wrong.

I want the bubble to offer a public pop() that switches to animBubblePop and records POP in bubbleAnimationState. It ignores repeated calls, so a bubble that overlaps an enemy for several frames does not restart its burst each frame. Next to it, isPopping() reports whether the state is POP, so a collision handler can skip a bubble that is already bursting. The goal-distance check in update then calls pop() instead of setAnimation directly, which keeps a single route into the pop state. The fire-to-fly transition also records FLY, so the state field finally mirrors the animation. I prefer driving the guard off the state field rather than comparing animation references everywhere. The field already exists for this purpose, and it gives callers a clean thing to query.

The removal path is unchanged. After an early pop, update skips the fire branch and takes the pop branch, and isActive still goes false only once the pop animation finishes. The controller's existing check on isActive keeps working. If pop() is called while the bubble is still on its fire animation, the pop branch takes over and the fly animation never shows. This matches what already happens when the goal is reached during fire, so the existing comment stays true. setAnimation probably resets stateTime, which is what lets isAnimationFinished measure the pop from its own start. That still has to be checked in the base class, but the goal-distance path already relies on it.

Here are two cases with a bubble facing right and goalDistance 4. Without any call to pop(), it moves at 8 units per second and reaches 4 after 0.5 s, both before and after the change. If pop() is called at 0.2 s, the bubble has covered 1.6 units. Today it would keep flying to 4 before bursting. With the new method, it bursts right away at 1.6, and calling pop() again at 0.25 s changes nothing. In both cases the bubble keeps moving while the pop animation plays, as the comment says.

A test should pin down several things. isPopping() is false on a fresh bubble. It becomes true after pop() and also after the goal distance is reached. A second pop() does not restart the animation. isActive turns false only once the pop animation has finished, never at the moment pop() is called.

@@ -61,6 +61,25 @@
 		isActive = true;
 	} 
 	
+	/**
+	 * Bursts the bubble before it has covered its goal distance, for example when it hits an
+	 * enemy. Calling it again while the pop animation is playing does nothing, so the animation
+	 * is not restarted. The bubble becomes inactive once the pop animation has finished.
+	 */
+	public void pop()
+	{
+		if (bubbleAnimationState == BUBBLE_STATE.POP)
+			return;
+		
+		setAnimation(animBubblePop);
+		bubbleAnimationState = BUBBLE_STATE.POP;
+	}
+	
+	public boolean isPopping()
+	{
+		return bubbleAnimationState == BUBBLE_STATE.POP;
+	}
+	
 	@Override
 	public void render(SpriteBatch batch) {
 		
@@ -92,10 +111,11 @@
 		// Distance adds up speed times each step. After 0.5 s at 8 units per second it is 4.
 		currentDistance += Math.abs(deltaTime * velocity.x);
 		
-		// Pop is requested once when the goal is reached, and the bubble keeps moving meanwhile.
+		// Pop is requested once when the goal is reached, unless pop() was already called
+		// earlier, and the bubble keeps moving meanwhile.
 		if(currentDistance >= goalDistance && animation != animBubblePop)
 		{	
-			setAnimation(animBubblePop);		
+			pop();		
 		}
 						
 		// Because the pop check above runs first, a goal reached during the fire animation
@@ -103,6 +123,7 @@
 		if (animation == animBubbleFire) {
 			if (animBubbleFire.isAnimationFinished(stateTime)) {
 				setAnimation(animBubbleFly);
+				bubbleAnimationState = BUBBLE_STATE.FLY;
 			}
 		}
 		else if(animation == animBubblePop) {
